Some cash payment options allow only one amount, because their lower and upper limits are the same. Today every caller has to compare the two limits itself to spot this. The option should say directly whether it has a fixed amount, and what that amount is.

The class stores a `lowerLimit` and an `upperLimit` as `Money` and hands them back through plain getters. It never relates the two to each other. Its own comment says it does not even check that the lower limit is not above the upper one. When a biller offers a cash option for one set amount, both limits hold the same value. A caller that wants to show "pay exactly this" instead of a range must call both getters and compare them. That logic belongs with the option, not scattered across callers.

I will add two small accessors. The first is a boolean that is true when the limits are equal. The second returns that single amount, or null when the limits differ. I will base both on `Money.equals`, because apart from `hashCode`, reached through `Objects.hash`, that is the only `Money` operation the class already relies on, in its own `equals`. I do not want to guess at amount or currency accessors on `Money`, and a range check such as "is this amount within limits" would need them. So I leave that aside. The nullable return fits the file's style, since `javax.annotation.Nullable` is already imported. I will also extend the field comment on `upperLimit` to point to the fixed-amount case. Nothing else changes: constructor, getters, `equals` and `hashCode` stay as they are.

Take an option with lower 20 USD and upper 20 USD. Today the caller sees two equal getters and has to work out the meaning. Under the new lines, `hasFixedAmount()` is true and `getFixedAmount()` returns the lower limit, 20 USD. With lower 5 USD and upper 500 USD, `hasFixedAmount()` is false and `getFixedAmount()` returns null.

One edge case depends on `Money.equals`. If it compares scale or currency strictly, then 20.0 and 20.00 may probably count as different, and the option would be reported as a range. That is acceptable, because it stays consistent with how this class already compares limits. If the lower limit is above the upper one, the option is simply not fixed, and the stored values are left untouched. A test should cover three cases: equal limits give true and the lower limit, differing limits give false and null, and limits with different currencies but the same number are not treated as fixed.

@@ -20,7 +20,8 @@
     private final Money lowerLimit;
     /**
      * Both limits are stored as given; nothing here checks that the lower one is not above the
-     * upper one.
+     * upper one. When both limits are equal the option accepts exactly that one amount, which
+     * hasFixedAmount and getFixedAmount report.
      */
     @Nonnull
     private final Money upperLimit;
@@ -60,6 +61,23 @@
     @Nonnull
     public Money getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * Returns whether this option accepts exactly one amount, which is the case when the lower
+     * and upper limits are equal.
+     */
+    public boolean hasFixedAmount() {
+        return lowerLimit.equals(upperLimit);
+    }
+
+    /**
+     * Returns the single amount this option accepts, or null when the limits differ and a range
+     * of amounts is allowed.
+     */
+    @Nullable
+    public Money getFixedAmount() {
+        return hasFixedAmount() ? lowerLimit : null;
     }
 
     @Nonnull
